When the placement screen opens in either indoor mode, the stored light frequency sets the 60 Hz and 50 Hz check marks through two identical multi-line branches. Make this logic shorter and easier to keep in step, with the same buttons checked for every stored value.

For both indoor modes, the screen seeds its frequency buttons with the same if/else. When vsd.lightFrequency is 0 it checks button_60hz and unchecks button_50hz; otherwise it does the reverse. Each branch spells out two setChecked calls with literal booleans, so one yes-or-no question takes four calls per mode and eight across the two. The literals are also easy to get wrong: flipping one of them would leave both buttons checked, or neither, for one mode only.

The condition already is the value that button_60hz needs, and its negation is what button_50hz needs. I can therefore pass vsd.lightFrequency == 0 and vsd.lightFrequency != 0 straight to setChecked, which leaves two calls per mode. I considered seeding the buttons once ahead of the switch, but that would also check a frequency button for a mode value that matches no case, which is a change in behaviour. A helper method is possible too, but for two plain calls it would mostly add a place to jump to. Keeping the calls inside each case leaves the mode, the frequency and the row visibility readable together.

With indoorMode 1 and lightFrequency 0, the present code takes the first branch and gives button_60hz true and button_50hz false; the direct comparisons give the same pair. With indoorMode 2 and lightFrequency 2, the present code falls into the else and gives false and true. The new form must keep that, so the second comparison has to be != 0 and not == 1, which would leave both buttons unchecked for a stored 2.

The call order stays 60 Hz first, then 50 Hz, and setLightFrequencyVisibility(true) still follows in both cases. A test should open the screen in modes 1 and 2 with frequencies 0, 1 and 2, and assert that exactly one frequency button is checked each time: 60 Hz for 0, and 50 Hz for the other two.

@@ -116,24 +116,14 @@
 					break;
 				case 1: 
 					button_indoor.setChecked(true); 
-					if (vsd.lightFrequency == 0) {
-						button_60hz.setChecked(true);
-						button_50hz.setChecked(false);
-					} else {
-						button_60hz.setChecked(false);
-						button_50hz.setChecked(true);
-					}
+					button_60hz.setChecked(vsd.lightFrequency == 0);
+					button_50hz.setChecked(vsd.lightFrequency != 0);
 					setLightFrequencyVisibility(true);
 					break;
 				case 2: 				
 					button_indoorSunlight.setChecked(true); 
-					if (vsd.lightFrequency == 0) {
-						button_60hz.setChecked(true);
-						button_50hz.setChecked(false);
-					} else {
-						button_60hz.setChecked(false);
-						button_50hz.setChecked(true);
-					}
+					button_60hz.setChecked(vsd.lightFrequency == 0);
+					button_50hz.setChecked(vsd.lightFrequency != 0);
 					setLightFrequencyVisibility(true);
 					break;						
 				}
